Refreshing the menu can wipe out a good menu and leave a broken one. The stored items are cleared as soon as the first item of the reply arrives, and each item is saved while the rest of the reply is still being read. If a later item is malformed, for example a non-numeric ID or order, or the reply is cut short, the user is left with only part of the menu. Stored items should be replaced only once the whole reply has been read without error. Otherwise the previous menu should stay exactly as it was.

Today ParseItems walks the reply with an XmlPullParser and, at every Item end tag, hands the collected ContentValues straight to WriteItems. WriteItems opens a DatabaseAdapter, takes a new `_id` from GetNewRecordID, clears tbl_Items the first time the itemsCleared flag is false, inserts the row and closes the adapter. So the database changes while the reply is still being parsed.

The trouble is the error path. Cat_ID, Item_ID and Item_Order go through Integer.parseInt, and an empty or non-numeric value throws NumberFormatException. A truncated or otherwise malformed document makes the parser itself throw. Either exception lands in the catch in ParseItems, which logs, shows "Get Items Parsing Failed" and stops. By then the table has already been cleared and holds only the items before the bad one. The comment at the END_TAG branch even states this: the parse ends "and keeps only the rows already written". The comment on the itemsCleared field promises something close to the opposite, that a failed call keeps the stored items. That is true only if the failure comes before the first Item.

Take a reply with two Items, where the first has Item_ID 7 and the second has an empty Item_ID. Under the present lines the first Item end tag calls WriteItems. That clears tbl_Items and inserts item 7. The second Item_ID end tag then throws, the toast appears, and the menu now holds just one row. Under the new lines the same reply makes ParseItems return null after the same toast, nothing is written, and every previously stored row is still there.

I want to split reading from writing. ParseItems collects every finished item into a list and returns it only if the loop reaches END_DOCUMENT. On any exception it shows the same toast and returns null. GetItemsValues then calls WriteItems with the whole list only when the result is non-null and non-empty. WriteItems opens one DatabaseAdapter and inserts every item in a single pass.

An alternative would be a database transaction around the per-item writes, rolled back on failure. The only DatabaseAdapter calls this class uses are open, close, GetSettingValue, GetNewRecordID, ClearTable and dbCreateItemsRecord. I would have to guess at a transaction API that probably does not exist there. Keeping the parsed items in memory until the reply is known to be good needs nothing new from the adapter, and a menu is small enough for that to cost nothing. A truncated document also fails inside the parser before END_DOCUMENT, so "reached the end without an exception" is exactly the condition I need.

There is one subtlety in moving to a list. Today, once WriteItems has run, later puts into the same ContentValues cannot affect the stored row, because it is already in the database. With a list, the object added at the Item end tag stays live. A stray field after the last Item, or between two Items, would quietly change the kept item. So right after adding it to the list, the Item branch replaces initialValues with a fresh ContentValues. Values outside any Item are then dropped, which matches how values before the first Item are already dropped at the next Item start tag.

The `_id` numbering must not shift, since other parts of the app may refer to rows by `_id`. In the present code the first item's `_id` is read from GetNewRecordID before ClearTable runs, and each later item's `_id` is read after it. The new WriteItems keeps that order exactly. Inside the loop it puts the `_id` first and clears the table only on the first pass, tracked by a local boolean. Every item therefore gets the same value it gets today. Opening the adapter once instead of once per item does not change what GetNewRecordID sees, because the rows are inserted through the same adapter as before.

The itemsCleared field can go. It was set and never reset, so a second GetItemsValues call on the same instance would never clear the table and would append a duplicate menu. The callers build a fresh GetItems for every call, so this never bit them. A local flag in WriteItems removes the trap anyway, and the field is private, so nothing outside depends on it.

A failure while writing needs a decision. Today a database exception inside WriteItems propagates into the parse catch and produces "Get Items Parsing Failed". Once WriteItems runs outside ParseItems, an uncaught exception would reach MainActivity or SetPreferenceActivity and probably crash them. So WriteItems catches, logs under its own message and shows the same toast text as before, so users see what they see today. It also closes the adapter in a finally block, which the old code skipped on error. A write that fails partway still leaves the rows inserted before it, just as it does today. Preventing that would need the transaction support I decided not to assume, so I leave it as it is and say so in a comment.

Empty replies keep their current behaviour. A well-formed reply with no Item element never called WriteItems, so tbl_Items stayed as it was. Now it yields an empty list, GetItemsValues skips WriteItems, and the table is again untouched. A null reply from PostCall still makes getBytes throw inside ParseItems. That gives the parsing-failed toast, a null result and no write, which is what the existing comment in GetItemsValues says, so that comment stays true.

For a reply with two valid Items, 7 and 8, both versions end with tbl_Items cleared and holding exactly those two rows, with the same `_id` values. The only difference is that the table changes after parsing ends rather than during it.

Several comments become false and need mending. The class header should say the list is written only after the whole reply parses. The GetItemsValues javadoc should say the method returns when the items are written or the reply is rejected. The ParseItems javadoc example should end with the item being added to the returned list, and it should say null means the reply could not be read to its end. The NumberFormatException comment at END_TAG should say the reply is rejected and no row is written. The catch comment no longer mentions WriteItems. The imports gain ArrayList and List.

A test in the style of the existing web-service test should pin down three cases. First, seed tbl_Items, feed a reply whose second Item has a non-numeric Item_Order, and check that the seeded rows are unchanged. Second, feed a well-formed two-item reply and check that exactly those two rows remain, with the same `_id` values as before. Third, feed a reply with no Items and check that the table is untouched. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Downloads the menu items for the client credentials stored in the settings table and replaces
  * tbl_Items with them. GetItemsValues checks connectivity, reads the two credentials, posts them
  * with PostCall and passes the reply string to ParseItems. ParseItems collects each Item element's
- * children into a ContentValues and calls WriteItems at the Item's end tag. WriteItems empties the
- * table before the first insert. Problems are reported by long toasts posted to the main thread.
+ * children into a ContentValues and adds it to a list at the Item's end tag. Only when the whole
+ * reply has parsed does WriteItems empty the table and insert the list, so a reply that fails
+ * partway keeps the stored items. Problems are reported by long toasts posted to the main thread.
  */
 package com.mivizo.thevillage_medi;
 
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,12 +35,11 @@
 	 * so it must be set before any of them run.
 	 */
 	private Context context;
-	// The stored items are cleared when the reply brings the first new one, so a failed call keeps them
-	private boolean itemsCleared = false;
 	
 	/**
 	 * Does the request, the parse and every database write on the calling thread, and returns when
-	 * parsing ends. With no network, no setting is read and nothing is sent.
+	 * the items are written or the reply is rejected. With no network, no setting is read and
+	 * nothing is sent.
 	 */
 	public void GetItemsValues(Context ctx){
 		context = ctx;
@@ -58,7 +60,12 @@
         	// The reply is parsed as it comes. A null reply makes getBytes in ParseItems throw,
         	// which ends in the parsing-failed toast with tbl_Items untouched.
         	String result = new PostCall().performPostCall(url, parameters);
-			ParseItems(result);
+			List<ContentValues> items = ParseItems(result);
+			// Nothing is written unless the whole reply parsed. A reply without any Item element
+			// leaves tbl_Items as it is.
+			if (items != null && !items.isEmpty()) {
+				WriteItems(items);
+			}
 		}
 		
 	}
@@ -67,9 +74,11 @@
 	 * Keeps the latest text event's value in text and, at each end tag, stores it in initialValues
 	 * under the matching column. Tag matching ignores case, and unknown tags are skipped. Example:
 	 * Item_ID 7 and Show_Nut 1 inside one Item store Item_ID as the integer 7 and Show_Nut as the
-	 * string "1", and WriteItems then runs once at the Item end tag.
-	 */
-	private void ParseItems(String xml){
+	 * string "1", and the item is added to the returned list once at the Item end tag. Returns
+	 * null, after the failure toast, when the reply cannot be read to its end.
+	 */
+	private List<ContentValues> ParseItems(String xml){
+		List<ContentValues> items = new ArrayList<ContentValues>();
 		int eventType;
 		String endTag;
 		String text="";
@@ -102,8 +111,12 @@
 				       case XmlPullParser.END_TAG:
 				      	 // Cat_ID, Item_ID and Item_Order go through Integer.parseInt. Empty or
 				      	 // non-numeric text there throws NumberFormatException, which ends the
-				      	 // whole parse in the catch and keeps only the rows already written.
-				      	 if (endTag.equalsIgnoreCase("Item")){WriteItems(initialValues);}
+				      	 // whole parse in the catch and rejects the reply, so no row is written.
+				      	 if (endTag.equalsIgnoreCase("Item")){
+				      		 items.add(initialValues);
+				      		 // Values met after this end tag, outside any Item, must not change the kept one
+				      		 initialValues = new ContentValues();
+				      	 }
 				      	 else if (endTag.equalsIgnoreCase("Cat_Kind")){initialValues.put("Cat_Kind", text);}
 				      	 else if (endTag.equalsIgnoreCase("Cat_ID")){initialValues.put("Cat_ID",Integer.parseInt(text));}
 				      	 else if (endTag.equalsIgnoreCase("Item_ID")){initialValues.put("Item_ID",Integer.parseInt(text));}
@@ -146,25 +159,44 @@
 		      }
 	      catch (Exception e)
 	     		{
-	    	  		// Any exception thrown by the parser, a number conversion or WriteItems lands
-	    	  		// here. The loop stops and the remaining items are not read.
+	    	  		// Any exception thrown by the parser or a number conversion lands here. The
+	    	  		// loop stops, the items read so far are dropped and null keeps tbl_Items.
 	    	  		Log.e(logTag, "Parsing Failed", e);
 	    	  		showToastInThread(context,"Get Items Parsing Failed");
-	     		}		
-	}
-	
-	private void WriteItems(ContentValues initialValues){
+	    	  		return null;
+	     		}
+		return items;
+	}
+	
+	/**
+	 * Replaces tbl_Items with the given items over one connection. The first item's _id is read
+	 * before the table is cleared and the following ones after it, so the numbering is the same
+	 * as when each item was written on its own.
+	 */
+	private void WriteItems(List<ContentValues> items){
 		DatabaseAdapter db = new DatabaseAdapter(context);
-		db.open();				
-		initialValues.put("_id", db.GetNewRecordID("tbl_Items","_id"));
-		// Only the first item written by this instance clears tbl_Items. The flag is never reset,
-		// so later items in the same reply are added after it instead of wiping it.
-		if (!itemsCleared) {
-			db.ClearTable("tbl_Items");
-			itemsCleared = true;
-		}
-		db.dbCreateItemsRecord(initialValues);
-		db.close();
+		db.open();
+		try {
+			boolean cleared = false;
+			for (ContentValues initialValues : items) {
+				initialValues.put("_id", db.GetNewRecordID("tbl_Items","_id"));
+				if (!cleared) {
+					db.ClearTable("tbl_Items");
+					cleared = true;
+				}
+				db.dbCreateItemsRecord(initialValues);
+			}
+		}
+		catch (Exception e)
+		{
+			// A write that fails partway still leaves the rows inserted before it
+			Log.e(logTag, "Writing Items Failed", e);
+			showToastInThread(context,"Get Items Parsing Failed");
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 
